Every image load does wasted work inside the decode step. A cache miss opens a file that is not there and throws an exception. An undecodable file is still opened and decoded a second time. The 50 dp width floor is converted to pixels several times per call. Loading lists of images should skip this overhead and give the same results.

`decodeFile` runs for every load. It runs first on the cache file, and again after a download. On a cache miss the file does not exist, so the `FileInputStream` constructor throws a `FileNotFoundException`. The `catch (IOException e)` swallows it and returns null. That builds an exception with a stack trace just to learn that the file is missing. When the file exists but is empty or not an image, the bounds pass leaves `o.outWidth` and `o.outHeight` unset (-1). The method still computes a sample size, opens the file a second time and runs a full decode, which can only return null.

Within one call, `getMinReqWidth()` runs three times: twice for the debug messages and once for the sample size. Each call does a density conversion through the view's context. The message strings are built even when `debug` is false, so all three calls always happen.

I want the cheap checks done up front, in the method itself, so every caller benefits. If `f` is not a regular file or has length 0, the method returns null before opening anything. After the bounds pass, a non-positive `outWidth` or `outHeight` returns null instead of going on to the sample-size pass. The width floor and the requested width are computed once into locals, and both log lines and the `calculateInSampleSize` call use them. The height argument keeps its current form because it is used only once. The log texts stay as they are.

Results do not change. A missing file still gives null, now without the exception. A directory used to throw and now fails `isFile`, so it also gives null. An empty or corrupt file gave null from the second decode and now gives null after the first pass. `calculateInSampleSize` is probably never reached for such files now, which is harmless. Two examples. For a cache miss on a file that does not exist, the old path threw, caught the exception and returned null; the new path returns null at once. For a 10-byte truncated file, the old path read the bounds as -1×-1, converted dp four times, reopened the file and decoded it to null. The new path stops after the bounds read. A test should check that a valid file still decodes with the same sample size, and that missing, empty and corrupt files all give null.

@@ -318,6 +318,12 @@
             // decodes image and scales it to reduce memory consumption
             ChakLog.d(TAG, debug, "decodeFile(): imageHeight is " + imageHeight);
 
+            // Every cache miss lands here first; a missing or empty file cannot decode, so
+            // return before opening it rather than paying for a FileNotFoundException.
+            if (! f.isFile() || f.length() == 0) {
+                return null;
+            }
+
             try {
                 // decode image size
                 BitmapFactory.Options o = new BitmapFactory.Options();
@@ -326,18 +332,27 @@
                     BitmapFactory.decodeStream(in, null, o);
                 }
 
+                // Bounds of -1 mean the data is not an image (for example a truncated download),
+                // so the full decode pass would only read the file again to produce null.
+                if (o.outWidth <= 0 || o.outHeight <= 0) {
+                    return null;
+                }
+
                 if (isCancelled()) {
                     return null;
                 }
 
                 // decode with sample size
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
-                ChakLog.d(TAG, debug, "getminwidth:" + getMinReqWidth());
-                ChakLog.d(TAG, debug, "reqwidth:" + Math.max(imgView.getWidth(), getMinReqWidth()));
                 // Requested width is the view's current width or the 50 dp floor, whichever is
-                // larger; a view not yet laid out reports 0, so the floor applies.
+                // larger; a view not yet laid out reports 0, so the floor applies. The floor is
+                // converted to pixels once per decode.
+                int minReqWidth = getMinReqWidth();
+                int reqWidth = Math.max(imgView.getWidth(), minReqWidth);
+                ChakLog.d(TAG, debug, "getminwidth:" + minReqWidth);
+                ChakLog.d(TAG, debug, "reqwidth:" + reqWidth);
                 int sampleSize = BitmapHelper.calculateInSampleSize(o,
-                        Math.max(imgView.getWidth(), getMinReqWidth()),
+                        reqWidth,
                         Math.max(imageHeight, getMinReqHeight()),
                         debug);
                 ChakLog.d(TAG, debug, "Sample size is " + sampleSize);
